The requests for the user's own profile, the delivery address list, the default address and the receipt confirmation are plain GETs, and nothing in them rules out an answer kept from an earlier identical request. After the user changes their profile or an address, the next read can therefore return the old data. A repeated receipt confirmation can appear to be answered without ever reaching the server. These four calls must always be answered by the server. Failing without a connection is preferable to returning an earlier answer. URLs, verbs, parameters and result types must stay as they are.

Four declarations share a weakness: getMyBasicInfo, queryDeliveryAddresses, getDefaultAddress and confirmReceipt are all @GET with a fixed path, no query string and no request headers of their own. In HTTP terms a GET is a safe, cacheable request. As these lines stand, any cache between the caller and the server may answer with a copy it already holds, as long as it considers that copy fresh. The declarations say nothing against it.

For the first three the result is stale data. The profile and the addresses are things the user edits in the app, and the address lines show that each read uses one constant URL. Nothing in the URL changes when the data does, so a cache has no way to tell that its copy is outdated. The user saves a change, the screen reloads, and the old value can come back.

For confirmReceipt it is worse, because this GET is an action and not a read. Its path carries only the order id, so a second confirmation of the same order is byte for byte the same URL as the first. If the first answer is an HTTP success whose NetworkData wrapper reports a refusal, which is probably how business errors arrive here, a cache may keep it. The retry is then told the same refusal and the server never hears about it.

Whether this bites today depends on the OkHttp client the service is built with and on what the server or a proxy does. I still have to check whether that client has a cache configured. I don't want correctness to hang on that, though. Turning on a response cache for images or public content is an ordinary thing to do, and it should not quietly break address editing. The need for a live answer belongs to these calls, so the declaration is the right place to state it.

A concrete case: the server answers api/App/User/GetMyBasiclInfo with max-age=60 and a cache is present. The profile is loaded at second 0, the nickname is changed at second 10, and the profile is loaded again at second 20. Under the present lines the stored copy is 20 seconds old, still within 60, so the old nickname is returned. With Cache-Control: no-cache on the request, OkHttp skips its stored copy, the second load goes to the network, and the new nickname comes back.

The same arithmetic applies to an order with id 42. Both confirmations go to api/App/Order/ConfirmReceipt/42, and within the freshness window the present declaration allows the second to be served from the first one's answer. With the header the server receives both. An explicit max-age isn't even required: OkHttp also derives a freshness period from Last-Modified when the URL has no query, and none of these four has one.

The obvious alternative for confirmReceipt is to make it a POST, which is what a state change deserves. But the verb is part of the contract with the server, and a route that accepts GET may well reject POST, so I can't change it from this side alone. Appending a changing query parameter would also defeat caches, but it alters the URL the server sees, fills a cache with useless entries, and would force a new parameter on callers or some trick behind them. A request header is the mechanism HTTP provides for exactly this.

An interceptor that stamps the header on every request would work too, but it would take the choice away from content where a stored answer is harmless, such as works, sources and banners. It would also hide the rule far from the endpoints it matters to. Retrofit's @Headers keeps it on the method. Since the same string is needed four times, I put it in one private file-level constant, SERVER_ANSWER_ONLY. It has to be a const val to be usable as an annotation argument, and private keeps it from leaking into other files. I avoid putting a helper with a body into the interface, because Retrofit implements the interface through a proxy and such a method could be mistaken for an endpoint.

I choose no-cache over no-store. On a request, no-cache means that a stored answer may not be used without asking the origin server first, which is precisely the requirement. no-store speaks about keeping the answer, not about using one that is already kept, so it would state the wrong thing. A proxy that honours no-cache by revalidating still contacts the server, so a confirmation is seen there either way.

The one behaviour that can differ for a caller is the offline case. If a cache is active and still holds a fresh profile, the present call can succeed without a connection, and the new one fails with an ordinary network error. That is intended: for an address about to be used for shipping, or a confirmation that never left the phone, an honest failure is better than a plausible old answer. Callers already have to handle that failure, since a first load without a connection produces it today. I write this into the comments so that nobody later mistakes it for an oversight.

Nothing changes in the Kotlin signatures. The four functions keep their names, parameters and NetworkData result types, so Kotlin and Java code that creates or uses ApiService compiles as before. The token refresh interceptor's use of refreshAppToken is not involved. The file's opening comment describes how requests are formed, so it should also say which calls insist on the server and why, including that the remaining GETs are deliberately left cacheable.

A test should use MockWebServer and an OkHttpClient with a real Cache. Two different answers with max-age=60 are queued, the same function is called twice, and the second result must be the second answer, with a request count of two. Without the header the count would be one. I would run that for all four functions, for confirmReceipt with the same order id both times, and also assert that the recorded verb is GET, the path is as before and Cache-Control is no-cache. One more case shuts the server down after the first call and expects the second to throw instead of returning the stored answer.

@@ -6,6 +6,13 @@
  * RequestParams objects serialized by whatever converter the Retrofit instance is built with, and
  * ids go into the URL through @Path. Relative paths resolve against the base URL, except
  * logoutUser, whose leading slash makes Retrofit resolve it from the host root.
+ *
+ * Four GET calls must always be answered by the server and never from a stored response:
+ * getMyBasicInfo, queryDeliveryAddresses and getDefaultAddress, because the user edits that data
+ * while the URL stays the same, and confirmReceipt, because it changes the order although it is a
+ * GET. They send the SERVER_ANSWER_ONLY header, so without a connection they fail instead of
+ * returning an earlier answer. The other GET calls read shared content (works, sources, banners)
+ * and leave caching to the HTTP client and the server.
  */
 package app.api;
 
@@ -37,11 +44,24 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.POST;
 
+/**
+ * 要求请求必须由服务器应答的请求头
+ *
+ * GET请求默认允许缓存直接返回之前保存的应答。对于用户可以修改的数据,
+ * 以及会改变服务器状态的GET接口, 旧的应答是错误的结果, 需要加上此请求头。
+ *
+ * 使用no-cache而不是no-store: 前者禁止未经服务器确认就使用已保存的应答,
+ * 后者只限制应答的保存。
+ *
+ */
+private const val SERVER_ANSWER_ONLY = "Cache-Control: no-cache"
+
 public interface ApiService {
 
     /*=============基本=============*/
@@ -71,7 +91,12 @@
     /**
      * 获取我的基本信息
      *
-     */
+     * 用户可以通过[updateMyBasicInfo]修改资料, 而此接口的地址不变,
+     * 因此每次都由服务器应答, 保证修改后读到的是最新资料。
+     * 没有网络时请求失败, 不返回之前的资料。
+     *
+     */
+    @Headers(SERVER_ANSWER_ONLY)
     @GET("api/App/User/GetMyBasiclInfo")
     suspend fun getMyBasicInfo(): NetworkData<UserInfo>
 
@@ -110,14 +135,24 @@
     /**
      * 查询收货地址
      *
-     */
+     * 添加、删除或修改地址后, 此接口的地址不变,
+     * 因此每次都由服务器应答, 保证列表包含最近的改动。
+     * 没有网络时请求失败, 不返回之前的列表。
+     *
+     */
+    @Headers(SERVER_ANSWER_ONLY)
     @GET("api/App/DeliveryAddress/Query")
     suspend fun queryDeliveryAddresses(): NetworkData<ArrayList<AddressDataBean>>
 
     /**
      * 获取默认收货地址
      *
-     */
+     * 默认地址可能已被修改或删除, 因此每次都由服务器应答,
+     * 避免下单时使用旧的地址。
+     * 没有网络时请求失败, 不返回之前的地址。
+     *
+     */
+    @Headers(SERVER_ANSWER_ONLY)
     @GET("api/App/DeliveryAddress/GetDefault")
     suspend fun getDefaultAddress(): NetworkData<AddressDataBean>
 
@@ -296,7 +331,13 @@
     /**
      * 确认收货接口
      *
-     */
+     * 虽然是GET请求, 但会改变订单状态, 因此每次调用都必须到达服务器。
+     * 同一订单再次确认时地址完全相同, 如果使用已保存的应答,
+     * 服务器将收不到这次确认。
+     * 没有网络时请求失败, 不返回之前的结果。
+     *
+     */
+    @Headers(SERVER_ANSWER_ONLY)
     @GET("api/App/Order/ConfirmReceipt/{OrderId}")
     suspend fun confirmReceipt(@Path("OrderId") orderId: Long): NetworkData<Any>
 
